The Cheingirl's timed area blast hits every player in a large box around it for a flat 14 damage. A player hiding behind a wall, or standing at the edge of the range, is hit just as hard as one next to the mob. The blast should need a clear line of sight and should weaken with distance, so that taking cover or backing off actually helps.

When field_70724_aR reaches exactly 20 inside the attack routine, the mob takes its own bounding box, expands it by 20 on every axis with func_72314_b, and collects every EntityPlayer in that box. It then calls func_70097_a on each of them with DamageSource.func_76358_a(this) and 14 damage. The comment above the search says it outright: damage does not fall off with distance and needs no line of sight. Because the region is a box and not a sphere, a player near a corner can be well over 20 blocks away and still take the full 14. Walls, floors and closed doors give no protection, which makes the blast feel like an unavoidable tax in any base or tunnel near the mob.

I want two rules that depend on what each player sees. A player must be visible to the mob, and damage must scale down linearly from the centre to the 20-block radius. For the visibility test I use func_70685_l, which this class already uses in func_70626_be to decide whether to attack its target at all. The blast then follows the same idea of what the mob can see as the rest of its AI. I could have shrunk the box instead, but that would only move the edge. It would do nothing about walls and would still leave the box-corner quirk. Per-player distance and sight checks fix both problems. The distance comes from func_70032_d, called the same way as for the target.

I pull the range, the full damage and a floor damage into constants next to the other static fields, so the search box and the falloff use one radius and cannot drift apart. The floor is 4. Anyone who passes the sight check still takes a real hit even in the box corners, where the distance is over 20 and the falloff factor clamps to zero. The box search, the explode sound after the loop and the trigger value of 20 all stay as they are. The block comment has to change, because its statement about no falloff and no line of sight becomes false, and so does the short header comment.

Some examples. A visible player standing right next to the mob, at distance 0, takes 14 now and still takes 14. A visible player 10 blocks away takes 14 now and will take 4 + 10 × 0.5 = 9. At 5 blocks it is 4 + 10 × 0.75 = 11.5. A player 25 blocks away in a box corner takes 14 now and will take 4 if the mob can see them. A player 3 blocks away behind a solid wall takes 14 now and will take nothing.

A test should spawn the mob and place players at known distances, one of them behind an opaque block. It should force field_70724_aR to 20, run the attack with a target under 30, and check that the hidden player's health is unchanged. It should also check that the visible players lose about 14, 9 and 4 health as their distance grows, and that the sound still plays once.

@@ -32,6 +32,9 @@
 	private static final ItemStack defaultHeldItem = new ItemStack(TFCore.cyberblade, 1);
 	static{defaultHeldItem.func_77966_a(Enchantment.field_77337_m, 2);}
 	private PathEntity pathToEntity;
+	private static final double BLAST_RANGE = 20.0D;
+	private static final float BLAST_DAMAGE = 14.0F;
+	private static final float BLAST_MIN_DAMAGE = 4.0F;
 
 	public EntityCheingirl(World w)
 	{
@@ -135,15 +138,20 @@
 				if(field_70724_aR <= 0)field_70724_aR = 400;
 			}
 			
-			// area blast hitting every player within 20 blocks
+			// area blast hitting every visible player within BLAST_RANGE blocks
 			if(field_70724_aR == 20) {
-				// The search box is this mob's box passed through func_72314_b(20, 20, 20). Every
-				// EntityPlayer found takes 14 damage from DamageSource.func_76358_a(this). Damage
-				// does not fall off with distance and needs no line of sight.
-				List players = field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(20.0D, 20D, 20D));
+				// The search box is this mob's box passed through func_72314_b(BLAST_RANGE, ...).
+				// Only players that pass func_70685_l are hit, through DamageSource.func_76358_a(this).
+				// Damage falls off linearly from BLAST_DAMAGE at distance 0 to BLAST_MIN_DAMAGE at
+				// BLAST_RANGE or beyond, so box corners past the radius take the minimum.
+				List players = field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(BLAST_RANGE, BLAST_RANGE, BLAST_RANGE));
 				for(int index = 0; index < players.size(); index++) {
 		            EntityPlayer player = (EntityPlayer)players.get(index);
-		            player.func_70097_a(DamageSource.func_76358_a(this), 14F);
+		            if(!this.func_70685_l(player))continue;
+		            float scale = (float)(1.0D - player.func_70032_d(this) / BLAST_RANGE);
+		            if(scale < 0.0F)scale = 0.0F;
+		            float damage = BLAST_MIN_DAMAGE + (BLAST_DAMAGE - BLAST_MIN_DAMAGE) * scale;
+		            player.func_70097_a(DamageSource.func_76358_a(this), damage);
 				}
 				field_70170_p.func_72956_a(this, "random.explode", 2F, 1.0F / (field_70146_Z.nextFloat() * 0.4F + 0.8F));
 	        }
